Card options can only be shown in a list that holds nothing else. The card delegate claims every entry, so a section header or any other kind of row reaches it and crashes on the cast to CardItem. Even when such a row is handled elsewhere, it shifts the cards below it, and their end/start alignment flips. We want card options to sit alongside other row types: leave foreign entries to other delegates, and start the end/start pattern afresh for the cards after each such entry. Lists made only of cards, including null entries, must look exactly as they do now.

The delegate is written for a list in which every entry is a card. `isForItem` returns true without looking at `items` or `position`, and `onBindViewHolder` then casts the entry to `CardItem?`. A null entry is skipped there, but any other type fails the cast with a `ClassCastException`. So as soon as a list carries a header, this delegate can claim it and the list crashes at bind time.

Alignment has a second, quieter dependency on the same assumption. `bind` receives the raw adapter position and uses `position % 2 == 0` to choose `Gravity.END`, otherwise `Gravity.START`. That only matches the column a card sits in if every entry before it takes exactly one cell. A header that fills a row takes one position but a whole row of cells, so every card after it can end up with the wrong gravity.

Take a list of a String header followed by three cards. Today `isForItem` is true for position 0, and binding it throws. Suppose another delegate claims the header first, which probably depends on registration order. The cards at positions 1, 2 and 3 then get START, END, START, so the first card of the row hugs the start, the opposite of what the first card of a plain list does. With the new lines, `isForItem` is false for the header and the cards get section indices 0, 1 and 2, which give END, START, END.

The first part of the fix is a type check in `isForItem`. A bare `is CardItem` would be too narrow, because null entries are accepted today: they get a card view holder and are skipped at bind. If I refused them, a list with a null in it would have an entry that no delegate handles. So null counts as a card entry as well, and the same predicate, `isCardEntry`, serves both the claim and the alignment, which keeps the two from drifting apart.

The second part is the index that decides the gravity. I count the card entries that directly precede the position and stop at the first entry of another type or at the start of the list. An alternative is to count all cards from the top of the list and ignore headers, but that fails when a section has an odd number of cards. With a header, three cards, another header and one card, the last card would be the fourth card overall, index 3, and would go to the start although it opens a new row. Counting within the section gives it 0, so it goes to the end.

Another option is to ask the layout manager for the real span index. That would tie the delegate to a particular layout manager, while it now needs nothing but the list and the position. Counting back through `items` keeps that property. The price is an assumption, which I write into the class documentation: rows of other types fill a whole row of a two-column list. Whoever adds a header also has to give it the full span, and that belongs to the screen's layout setup.

For a list of nothing but cards and nulls, the walk back never meets a foreign entry, so it stops when the index equals `position`. The value passed to `bind` is then identical to today's, and so is the gravity. `LocationOptionsFragment` registers the delegate with just a click lambda, and that call compiles unchanged because the constructor keeps its shape. Its list probably contains only cards, so its screen should look the same.

`bind` is public on the view holder, so I keep its parameter names and order, including `position`, in case something calls it directly. Only the meaning of the value the delegate passes narrows, from list position to index within the section, and a short KDoc says so. Inside, I rename `isEven` to `isFirstInRow`, because that is what the parity now stands for, and I replace the comment that describes alignment by position. The cast to `FrameLayout.LayoutParams` stays as it is.

The walk is linear in the length of the section for each bind. For a list of options that is negligible, and it avoids any state that would have to be invalidated when the list changes. One limit remains: a card that is already bound keeps its gravity until it is bound again, so inserting a header above it needs a rebind. Inserting a single entry above a card already has that effect today, since its position parity changes in the same way.

Tests should pin down `isForItem` for a `CardItem`, a null and a String, expecting true, true and false. For gravity, a plain list of three cards should give END, START, END, and the two-header list above should give END again for its last card. A list with a null between two cards matters too: the second card is at index 2 and goes to the end, as it does now. It is also worth checking what the adapter does when no delegate claims an entry, since a foreign entry without its own delegate now gets that far.

@@ -1,8 +1,8 @@
 /*
  * Binds CardItem entries into card views for a list adapter. onCreateViewHolder inflates the
- * layout named by itemViewType. onBindViewHolder passes the item, its position and the shared
- * click callback to the holder's bind. bind fills the icon, title and subtitle, colors the
- * subtitle, and places the card at the end or start depending on whether its position is even or
+ * layout named by itemViewType. onBindViewHolder passes the item, its index within its section and
+ * the shared click callback to the holder's bind. bind fills the icon, title and subtitle, colors
+ * the subtitle, and places the card at the end or start depending on whether that index is even or
  * odd.
  */
 package com.calsanix.app.ui
@@ -17,15 +17,21 @@
 import com.calsanix.app.databinding.ItemCardOptionBinding
 import core.ui.adapter.ItemDelegate
 
+/**
+ * Shows CardItem entries as cards in a two-column list. The list may also hold entries of other
+ * types, such as headers, as long as other delegates handle them and they fill a whole row. The
+ * cards between two such entries form a section, and each section starts on a new row.
+ */
 class CardItemDelegate(
     private val onClickListener: ((CardItem) -> Unit)? = null,
 ) : ItemDelegate() {
     override val itemViewType = R.layout.item_card_option
 
     /**
-     * Returns true for every position, so any item routed here is bound as a CardItem.
+     * Returns true for CardItem entries and for null ones, which take up a card's cell but are not
+     * bound. Entries of any other type are left to other delegates.
      */
-    override fun isForItem(items: List<*>, position: Int) = true
+    override fun isForItem(items: List<*>, position: Int) = isCardEntry(items[position])
 
     override fun onCreateViewHolder(parent: ViewGroup): CardItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -37,10 +43,29 @@
         // A null entry is skipped; any other entry is cast to CardItem.
         val item = items[position] as CardItem? ?: return
         val holder = viewHolder as? CardItemViewHolder
-        holder?.bind(item, position, onClickListener)
+        holder?.bind(item, indexInSection(items, position), onClickListener)
+    }
+
+    private fun isCardEntry(item: Any?) = item == null || item is CardItem
+
+    /**
+     * Returns how many card entries directly precede the given position, counting back to the
+     * nearest entry of another type or to the start of the list. In a list that holds only cards
+     * this is the position itself.
+     */
+    private fun indexInSection(items: List<*>, position: Int): Int {
+        var index = 0
+        while (index < position && isCardEntry(items[position - index - 1])) {
+            index++
+        }
+        return index
     }
 
     class CardItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Fills the card from cardItem. The position is the card's index within its section, not
+         * its position in the whole list, and decides which side the card is aligned to.
+         */
         fun bind(cardItem: CardItem, position: Int, onClickListener: ((CardItem) -> Unit)?) {
             val binding = ItemCardOptionBinding.bind(itemView)
             binding.cardOptionIcon.setImageResource(cardItem.iconRes)
@@ -69,12 +94,13 @@
             }
 
             binding.cardOptionCard.apply {
-                // If index is even, align to the end
-                val isEven = position % 2 == 0
-                // The card's layout params must be FrameLayout params. Position 0 goes to the end,
-                // 1 to the start, 2 to the end, and so on.
+                // Every section starts on a new row, so an even index is the first card of a row.
+                // That card goes to the end of its cell and the second one to the start, which
+                // keeps the two cards of a row next to each other.
+                val isFirstInRow = position % 2 == 0
+                // The card's layout params must be FrameLayout params.
                 val params = layoutParams as FrameLayout.LayoutParams
-                params.gravity = if (isEven) {
+                params.gravity = if (isFirstInRow) {
                     Gravity.END
                 } else {
                     Gravity.START
